The documentation and the error text for the GDBC super types read poorly. The class comment is clumsy ("the GDBC super type for a super class", "the number of GDBC super classes are smaller than the number of JDBC data type"). None of the ten codes says what kind of data it stands for. The lookup method documents no parameter, return value or exception. When an out-of-range code is passed, the message names the bad value but not the accepted range. I want the comments clear and complete, and the error message to state which values are valid.

This class holds ten short constants, UNSUPPORTED through CHARSTREAM, and a matching string for each. A private array is indexed by the code, and getStringFromSuperClass uses it to turn a code into its name. Any code below zero, or not below the array length, is rejected with a GdbcSqlException. The behaviour is sound. What is weak is the text around it.

The class javadoc is the first thing a reader of a database type mapper meets, and it is hard to follow. It calls the concept a "super type for a super class". It mixes "super type" and "super class" for the same idea. Its last sentence has agreement errors and never says what the two levels of the test are. I will rewrite it with one term, "super type". It will say that a super type groups JDBC types that GDBC stores and returns in the same way. It will say that each database specific class picks the super type, that code using it acts on that choice, and that the two steps are the super type first and then, where it matters, the JDBC type.

The constants carry no documentation of their own. A developer writing a new mapper has to guess from the names whether LONG means integer numbers or long text, and whether CHARSTREAM differs from CHAR by size or by access. The mappers assign these codes directly. SqlStmt sets DECIMAL, DOUBLE, BOOLEAN, LONG and CHARSTREAM, and it checks BINARYSTREAM together with a LOB flag. So the meaning of each code matters to every caller. I will give each constant a one-line javadoc. LONG covers integer numbers, DECIMAL exact numbers with a scale, and DOUBLE approximate floating point numbers. The two stream types cover large data that is read and written as a stream, which fits the LOB check in SqlStmt. These descriptions are my reading of how the codes are used. They are probably right, but they describe intent and do not add any checks.

That creates one clash. The existing comment about codes being array indexes is a javadoc comment sitting directly before UNSUPPORTED. If UNSUPPORTED gets its own javadoc, the index comment becomes a dangling doc comment, and its content would attach to nothing. I will turn it into a plain block comment that covers the whole group of codes. I keep its warning intact: codes must stay 0 to 9 with no gaps, in the same order as m_arrayStringValues. That rule is still true, and it matters more than anything else in the file.

The string constants get a single line saying they are the display names returned by getStringFromSuperClass. I add nothing per string, because the names repeat the codes. The array's own comment is already accurate, so it stays.

For the method, the javadoc only describes the rejection. I will state what it returns, with the example "BOOLEAN" for BOOLEAN. I will also add @param, @return and @throws tags, and the @throws text will say that the message names the invalid value and the valid range.

That leads to the one change a caller can observe: the exception message. Today a superType of 10 produces "Invalid superType parameter 10", and -1 produces "Invalid superType parameter -1". Neither tells the reader what was expected. The new message appends "; valid values are 0 to " followed by the array length minus one. With the current ten entries, 10 gives "Invalid superType parameter 10; valid values are 0 to 9", and -1 gives "Invalid superType parameter -1; valid values are 0 to 9". I compute the upper bound from m_arrayStringValues.length rather than writing 9 or CHARSTREAM. That way the text follows the same bound as the check and cannot drift if a type is added. The method name passed to createGdbcSqlException and the three null arguments stay as they are. The exception type and the condition also stay the same, so valid codes still return the same strings.

Nothing else needs to change. Every reference from ColumnValueEvaluator, GdbcDatabaseTypes, the vendor mappers, OTable and SqlExec uses the constants by name. Names, values and visibility are all untouched, so those call sites compile and behave exactly as before. The switch cases in SqlExec still see compile-time constants. The only thing that could depend on the old message is code or a test that compares the exact text. That seems unlikely for a diagnostic string, but it is the one place to check.

A test should pin down three things. getStringFromSuperClass returns the expected name for each of the ten codes, so the index comment's rule is enforced. Codes -1 and 10 both throw GdbcSqlException. The message for 10 contains "valid values are 0 to 9".

@@ -1,32 +1,44 @@
 package norrabex.gdbc;
 
 /**
- * This class describes the GDBC super type for a super class.
- * The database specific class will be responsible for determining what
- * JDBC type the database data type maps to.  Then the code that uses
- * the database specific class will be responsible for saving and returning
- * the data in an appropriate format.
- * While the number of GDBC super classes are smaller than the number of
- * JDBC data type, it means a two level test is required to determine
- * what action is required.
+ * Defines the GDBC super types and their display names.
+ * A super type groups several JDBC data types that GDBC stores and returns
+ * in the same way.  Each database specific class decides which super type
+ * a database data type maps to; the code that uses the database specific
+ * class then saves and returns the data in the format that super type implies.
+ * Because there are fewer super types than JDBC data types, deciding what
+ * to do with a value takes two steps: first the super type, then, where it
+ * matters, the JDBC type itself.
  */
 public class SuperTypes {
     
-    /**
-     * Each code is also the index of its name in m_arrayStringValues, so codes must stay 0 to 9
-     * with no gaps and the array order must match.
+    /*
+     * Super type codes.  Each code is also the index of its name in m_arrayStringValues,
+     * so codes must stay 0 to 9 with no gaps and the array order must match.
      */
+    
+    /** A data type that GDBC does not handle. */
     public static final short UNSUPPORTED  = 0;
+    /** Character data of bounded length. */
     public static final short CHAR         = 1;
+    /** Binary data of bounded length. */
     public static final short BINARY       = 2;
+    /** Integer numbers. */
     public static final short LONG         = 3;
+    /** Exact numbers with a fixed scale. */
     public static final short DECIMAL      = 4;
+    /** Approximate floating point numbers. */
     public static final short DOUBLE       = 5;
+    /** True or false values. */
     public static final short BOOLEAN      = 6;
+    /** Date and time values. */
     public static final short TIMESTAMP    = 7;
+    /** Large binary data read and written as a stream. */
     public static final short BINARYSTREAM = 8;
+    /** Large character data read and written as a stream. */
     public static final short CHARSTREAM   = 9;
     
+    /** Display names of the super types, as returned by getStringFromSuperClass. */
     public static final String sUNSUPPORTED  = "UNSUPPORTED";
     public static final String sCHAR         = "CHAR";
     public static final String sBINARY       = "BINARY";
@@ -61,12 +73,19 @@
     }
        
     /**
+     * Returns the display name of a super type, for example "BOOLEAN" for BOOLEAN.
      * Rejects negative codes and codes of 10 or more with a GdbcSqlException instead of an array
      * index error.
+     *
+     * @param superType one of the super type codes defined in this class
+     * @return the display name of the super type
+     * @throws GdbcSqlException if superType is negative or not less than the number of
+     *         super types; the message names the invalid value and the valid range
      */
     public static final String getStringFromSuperClass(short superType) throws GdbcSqlException {
         if (superType < 0 || superType >= SuperTypes.m_arrayStringValues.length) {
-            String sMsg = "Invalid superType parameter " + superType;
+            String sMsg = "Invalid superType parameter " + superType + "; valid values are 0 to "
+                          + (SuperTypes.m_arrayStringValues.length - 1);
             throw GdbcSqlException.createGdbcSqlException("SuperTypes.getStringFromSuperClass(short)", sMsg, 
                                                                    null, null, null);
         }
